Simplify how the fullscreen bidding ad builds and keeps its DSP adapters. Building the list from `config.extraInfo` currently takes two passes, so an adapter sits in the list half configured until the second loop runs. The parsing also nests several levels deep to recognise a single key. In addition, the adapter list is nullable, although no list and an empty list mean the same thing to pause and resume. Each adapter should be fully configured where it is created, and "no adapters" should have one representation. Which adapters result, their order and their values must not change.

`getDSPAdapters` does one small job in a roundabout way. It opens a `let` on `config.extraInfo`, splits the string on "|", loops over the parts, splits each on "=", and then enters a `when` with one real branch and an `else -> continue`. That `continue` does nothing useful, because nothing follows the `when` in the loop body. The one line that matters, creating an `AdMobDSPFullscreen` for `admobBiddingKey`, sits at the deepest level.

The second awkward point is that configuration is split. The parsing loop sets only `adID`, and a separate loop afterwards sets `requestId` and `activity`. Both of those values are parameters of the function, so they are known before parsing starts and nothing forces the delay. Someone who adds a property to the adapter setup has to decide which of the two loops it belongs in, for no real reason.

The `adapters` field has a related problem. It is nullable and starts as null, so `pause` and `resume` both use `adapters?.forEach`. For these two methods a null list and an empty list behave identically: no adapter is called. `getDSPAdapters` already returns a non-null list, and an empty one when nothing matches, so null adds a second spelling of the same state. Starting the field as `emptyList()` removes that spelling and both safe calls. The field is private, so its type can change without affecting other classes.

For the parsing I prefer a chain of collection operations: split into pairs, keep the pairs that have exactly two parts and the key `admobBiddingKey`, and map each one to a finished adapter. I could keep the loops and merely move the two assignments into the branch, but the mutable list and the nesting would stay. The `when` would suit several keys with different adapters, but there is only one key today, and a condition states that more directly. If a second kind of adapter appears, the `filter` and `map` steps can be revisited then.

Take "admobBiddingKey=abc|other=x" with waterfall id "w1". The present code adds one adapter with `adID` "abc" in the first loop, skips "other" through the `else` branch, and gives the adapter `requestId` "w1" and the activity in the second loop. The new code splits the same string into two pairs, drops the "other" pair in `filter`, and sets "abc", "w1" and the activity on the single adapter inside `map`. The result is again a list of one adapter with the same three values.

The edge cases need care because the guards move. A null `extraInfo` skips the `let` today and leaves the list empty. With `orEmpty()` it becomes an empty string, which splits into one part on "=", so the size check rejects it and the list is again empty. A pair such as "admobBiddingKey=a=b" has three parts and is still skipped. The size test comes before the read of index 0 in the condition, so malformed pairs never get as far as the key comparison. `filter` and `map` keep the input order and do not merge duplicates, so "admobBiddingKey=a|admobBiddingKey=b" still yields two adapters, "a" first and then "b".

There is one difference in timing. With two matching pairs, the first adapter now receives its request id and activity before the second adapter is constructed, whereas today both are constructed first. Within each adapter the order stays `adID`, `requestId`, `activity`. This is harmless as long as those setters only store values, which is probably so, but it is worth confirming in `AdMobDSPFullscreen`.

A test should pin down the adapter list for null `extraInfo`, for one matching pair beside an unrelated key, for a pair with three parts, and for a repeated key, and it should check all three properties on every adapter. It should also call `pause` and `resume` on an instance that has never loaded, to confirm that the initial empty list causes no adapter calls and no exception. The comment on malformed pairs should now cover the unrelated keys as well, since a single condition rejects both.

@@ -26,7 +26,7 @@
 
 internal class GraviteRTBFullscreen : FullscreenAd() {
     private var interstitial: RTBFullscreenAd? = null
-    private var adapters: List<RTBDSPInterstitialProtocol>? = null
+    private var adapters: List<RTBDSPInterstitialProtocol> = emptyList()
     private var configManager: RTBRequestConfigManager? = null
 
     // Additional informations
@@ -39,37 +39,20 @@
      * list, and a duplicated key gives two adapters.
      */
     private fun getDSPAdapters(activity: Activity, waterfallId: String): List<RTBDSPInterstitialProtocol> {
-        val dspAdapters = ArrayList<RTBDSPInterstitialProtocol>()
-
         // extra info holds "key=value" pairs separated by "|"
-        config.extraInfo?.let {
-            val split = it.split("|")
-
-            for (str in split) {
-                val keyValue = str.split("=")
-                // An empty string or a pair such as "k=a=b" splits into 1 or 3 parts and is
-                // skipped.
-                if (keyValue.size != 2) continue
-                val (key, value) = keyValue
-
-                when (key) {
-                    "admobBiddingKey" -> {
-                        val adapter = AdMobDSPFullscreen()
-                        adapter.adID = value
-                        dspAdapters.add(adapter)
-                    }
-                    else -> continue
-                }
+        return config.extraInfo.orEmpty().split("|")
+            .map { it.split("=") }
+            // An empty string or a pair such as "k=a=b" splits into 1 or 3 parts and is skipped,
+            // as is every key other than "admobBiddingKey".
+            .filter { it.size == 2 && it[0] == "admobBiddingKey" }
+            .map { (_, value) ->
+                // Every adapter gets the same waterfall id and activity.
+                val adapter = AdMobDSPFullscreen()
+                adapter.adID = value
+                adapter.requestId = waterfallId
+                adapter.activity = activity
+                adapter
             }
-        }
-
-        // Every adapter gets the same waterfall id and activity once parsing has finished.
-        for (adapter in dspAdapters) {
-            adapter.requestId = waterfallId
-            adapter.activity = activity
-        }
-
-        return dspAdapters
     }
 
     /**
@@ -141,7 +124,7 @@
     }
 
     override fun pause() {
-        adapters?.forEach {
+        adapters.forEach {
             it.pause()
         }
 
@@ -153,7 +136,7 @@
     override fun resume(activity: Activity) {
         super.resume(activity)
 
-        adapters?.forEach {
+        adapters.forEach {
             it.resume(activity)
         }
     }
